When a login on the simple login screen goes wrong, the debug log rarely says why. A failed account lookup reads the same as an empty list, and errors caught while sending or checking a login vanish without a trace. The text logged for a successful child result names the wrong code and always prints null for the result intent. Please make the log explain what happened in the cookie check, the account list, the login request and the returned activity results. What users and callers experience must stay the same, and the new login result text must not contain ids, tokens or URLs.

The simple login screen makes several decisions that a developer can only reconstruct from the debug log, and today that log has holes exactly where things go wrong. I want each silent exit to leave a line, and each misleading line to say what is true. Nothing the user sees should change, so I only record values that the code already has at hand or can read cheaply.

The clearest case is updateView. It wraps getAccountList() in a try, and any Exception becomes null without being recorded. The next log line prints whether isList is null or empty as one boolean. A lookup that throws and a device that really has no accounts therefore produce the same text, although the first is a fault and the second is normal.

Take getAccountList() throwing a SecurityException. Under the present lines the log says "updateView() | isList is null or empty? : true", and an empty list gives that same line. Under the new lines the exception is written with its stack trace, followed by "updateView() | account list : unavailable". An empty list gives "updateView() | account list : empty" and no trace, so the two cases can be told apart at a glance.

The same line can also say whether displayId is in the list, because the comment just below it says that a missing non-empty id leads to a redirect. With displayId "abc" and the accounts "x" and "y", the present line prints false, which explains nothing. The new line prints "2 account(s), displayId not among them". A null displayId falls into that same case, and the existing displayId line that follows makes this clear.

This matters beyond the screen's own flow. LoginViewUpdater, LogoutCompleteCoroutine and LogoutFallbackCoroutine also call activity.updateView(), so the account list is examined after logouts as well. A redirect triggered from there would be hard to explain from a single boolean. The signature and the value of isList stay as they are, so those callers are unaffected.

In doLogin, the connectivity check can skip the whole request, and nothing says so. I log the entry into the method, the isAvailable value that the connectivity callback receives, and the case where checkConnectivity returns false. That last line goes into an else branch on the existing if. Together they show whether a tap led to a request, was skipped, or was started again by the callback.

The callback's onExceptionOccured only forwards the exception to its parent and hides the progress dialog. Whether the parent logs anything still has to be checked, but this screen should record the failure under its own TAG in any case. I add the time since the callback was set up, because a failure after a few milliseconds and one after many seconds point to different causes. The parameter is nullable, so a null exception is simply printed as null.

The catch at the end of doLogin has the worst gap. A SecurityException shows a toast, but the comment there states that any other throwable is dropped without feedback. An IllegalStateException, for example, currently leaves neither a toast nor a log line, so the tap appears to do nothing. Now every throwable is logged with its stack trace before the type check. The user still gets a toast only for SecurityException, and the comment has to say that the others are logged.

For a normal answer, I log the result in onResult before the null check, since that check returns at once and an empty answer would otherwise go unrecorded. The text comes from a small private function, describeLoginResult, which keeps the formatting out of the callback. It reports type, loginType, the outcome, the error code and the web view flags. It also reports whether the global success handler is ready, which probably explains a screen that stays open after a successful login.

I considered placing a separate log line in each branch of onResult. That would scatter many near-identical lines over a long method, and a branch added later could easily be forgotten. One description of the inputs is easier to keep right. The outcome has three values because a result can be neither a success nor a failure, and folding that case into "fail" would hide it.

The description deliberately leaves out the account id, the token, the server text and the web view address. For the address it only says whether one is present. Exception traces do include the exception's message, as is usual for a stack trace. Whether messages from the request layer can repeat request values still has to be checked during review.

onActivityResult has lines that mislead. Inside the check for RESULT_OK, the log claims that resultCode is NidActivityResultCode.COMMON_LOGIN. The second line prints resultIntent.dataString, but the intent only carries an extra and no data. With landingUrl set to "home", it prints "set intent to result : null", which looks like a lost value. The new lines name RESULT_OK and print "has landing_url : true". I also log requestCode, resultCode and the presence of data before the when, so codes such as 3 leave a line too. The comment saying that requestCode is never read must change accordingly.

The account count check at the end of onActivityResult closes the screen when the count is 0 or on a SecurityException, and ignores other throwables. All three look alike in the log today, because none of them writes anything. I log both the zero count and any throwable, and finish() is still called under the same conditions. The cookie check gets the same treatment: it records whether a cookie exists, because without one the method does nothing, and it records an exception from the refresh. The cookie test is still evaluated once, now through a local value.

I stay with NidLog.d, since that is the call this screen already uses, and whatever filtering it applies will then cover the new lines too. A test should pin down behaviour first: an IllegalStateException in doLogin still shows no toast, a SecurityException still shows one, and a null result still ends the callback. For the log itself, it should check that a throwing lookup and an empty list give different texts, and that the result description for a failed login contains neither the id nor the web view address.

@@ -115,12 +115,15 @@
      */
     private fun checkCookieOnActivityStarted() {
         val config = NidCookieManager.getInstance()
-        if (config.isExistNidCookie()) {
+        val hasNidCookie = config.isExistNidCookie()
+        NidLog.d(TAG, "checkCookieOnActivityStarted() | hasNidCookie : $hasNidCookie")
+        if (hasNidCookie) {
             // Progress is shown at request start and hidden on either result or exception, so the
             // spinner is cleared whichever way the request ends.
             NaverNidConnection.refreshCookie(this, null, false, "start_activity", object : CommonConnectionCallBack() {
                 override fun onExceptionOccured(e: Exception?) {
                     super.onExceptionOccured(e)
+                    NidLog.d(TAG, "checkCookieOnActivityStarted() | refresh failed : ${e?.stackTraceToString()}")
                     hideProgress()
                 }
 
@@ -240,10 +243,19 @@
         val isList = try {
             NidAccountManager.getAccountList()
         } catch (e: Exception) {
+            NidLog.d(TAG, "updateView() | getAccountList() failed : ${e.stackTraceToString()}")
             null
         }
 
-        NidLog.d(TAG, "updateView() | isList is null or empty? : ${isList == null || isList.isEmpty()}")
+        // An unavailable list and an empty one are handled alike below, so the log tells them
+        // apart.
+        val listState = when {
+            isList == null -> "unavailable"
+            isList.isEmpty() -> "empty"
+            isList.contains(displayId) -> "${isList.size} account(s), including displayId"
+            else -> "${isList.size} account(s), displayId not among them"
+        }
+        NidLog.d(TAG, "updateView() | account list : $listState")
         NidLog.d(TAG, "updateView() | displayId : $displayId")
 
         // Redirects when there are no accounts, or when a non-empty displayId is missing from the
@@ -294,16 +306,21 @@
     }
 
     open fun doLogin(id: String) {
+        NidLog.d(TAG, "called doLogin()")
         // When checkConnectivity returns false the request is skipped; its callback calls doLogin
         // again with the same id once the network is reported available.
         if (NetworkState.checkConnectivity(this, true) { isAvailable ->
+                NidLog.d(TAG, "doLogin() | connectivity callback, isAvailable : $isAvailable")
                 if (isAvailable) {
                     doLogin(id)
                 }
             }) {
+            // Only used to log how long the request took to answer or fail.
+            val startTime = System.currentTimeMillis()
             val loginCallBack = object : NaverLoginConnectionDefaultCallBack(this) {
                 override fun onExceptionOccured(e: Exception?) {
                     super.onExceptionOccured(e)
+                    NidLog.d(TAG, "doLogin() | exception after ${System.currentTimeMillis() - startTime} ms : ${e?.stackTraceToString()}")
                     hideProgress()
                 }
 
@@ -320,6 +337,10 @@
                     super.onResult(loginType, title, result)
 
                     hideProgress()
+
+                    // Logged before the null check, so that an empty answer is recorded as well.
+                    NidLog.d(TAG, "doLogin() | onResult after ${System.currentTimeMillis() - startTime} ms")
+                    NidLog.d(TAG, describeLoginResult(type, loginType, result))
 
                     // A null result ends here, after the progress dialog has been hidden.
                     result ?: return
@@ -404,8 +425,9 @@
                     null
                 )
             } catch (e: Throwable) {
-                // A SecurityException shows a toast naming the authenticator app; any other
-                // throwable is caught and dropped without feedback.
+                // Every throwable is logged. A SecurityException also shows a toast naming the
+                // authenticator app; any other throwable gives the user no feedback.
+                NidLog.d(TAG, "doLogin() | request failed : ${e.stackTraceToString()}")
                 if (e is SecurityException) {
                     NidAppContext.toast(String.format(
                         NidAppContext.getString(R.string.nid_simple_id_security_exception),
@@ -413,7 +435,42 @@
                     ))
                 }
             }
-        }
+        } else {
+            NidLog.d(TAG, "doLogin() | no connectivity, request skipped")
+        }
+    }
+
+    /**
+     * Builds the log text for a login result from the flags and codes that decide what onResult
+     * does next. The account id, the token, the server text and the web view URL are left out.
+     */
+    private fun describeLoginResult(
+        type: LoginType?,
+        loginType: LoginType?,
+        result: LoginResult?,
+    ): String {
+        if (result == null) {
+            return "type: $type, loginType: $loginType, result is null"
+        }
+
+        val outcome = when {
+            result.isLoginSuccess -> "success"
+            result.isLoginFail -> "fail"
+            else -> "neither success nor fail"
+        }
+        val info = result.mLoginResultInfo
+        val isHandlerReady = NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess?.readyStatus == true
+
+        return """
+            login result
+            type: $type
+            loginType: $loginType
+            outcome: $outcome
+            errorCode: ${info?.mErrorMsgCode}
+            hasInAppViewUrl: ${info?.mInAppViewUrl != null}
+            isNeedShowWebView: ${info?.isNeedShowWebView}
+            isSuccessHandlerReady: $isHandlerReady
+        """.trimIndent()
     }
 
     fun initObserver() {
@@ -430,18 +487,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        NidLog.d(TAG, """
+            onActivityResult()
+            requestCode: $requestCode
+            resultCode: $resultCode
+            hasData: ${data != null}
+        """.trimIndent())
+
         // resultCode is matched against -1 (RESULT_OK), 3 and then any other code, and requestCode
-        // is never read, so every child activity's result goes through this same when.
+        // is only logged, so every child activity's result goes through this same when.
         when (resultCode) {
             -1 -> {
                 if (resultCode == RESULT_OK) {
-                    NidLog.d(TAG, "onActivityResult() | resultCode is NidActivityResultCode.COMMON_LOGIN")
+                    NidLog.d(TAG, "onActivityResult() | resultCode is RESULT_OK")
                     // Keeps landing_url in the result as doLogin does, so the caller gets the same
                     // extra however the login succeeded.
                     val resultIntent = Intent().apply {
                         putExtra("landing_url", landingUrl)
                     }
-                    NidLog.d(TAG, "onActivityResult() | set intent to result : ${resultIntent.dataString}")
+                    val isHandlerReady = NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess?.readyStatus == true
+                    NidLog.d(TAG, "onActivityResult() | has landing_url : ${landingUrl != null}")
+                    NidLog.d(TAG, "onActivityResult() | success handler ready : $isHandlerReady")
                     setResult(resultCode, resultIntent)
 
                     // A ready global success handler takes over; a missing or unready handler
@@ -472,12 +538,14 @@
         }
 
         // Runs after every result branch: with no accounts left there is nothing to list, so the
-        // screen closes. A SecurityException also closes it, while other throwables are ignored.
+        // screen closes. A SecurityException also closes it, while other throwables are only logged.
         try {
             if (NidAccountManager.getAccountCount() == 0) {
+                NidLog.d(TAG, "onActivityResult() | no accounts left, closing")
                 finish()
             }
         } catch (e: Throwable) {
+            NidLog.d(TAG, "onActivityResult() | account count check failed : ${e.stackTraceToString()}")
             if (e is SecurityException) {
                 finish()
             }
